The command log window shows commands in arrival order, newest at the bottom, but its view never moves. Once there are more rows than fit, each new command lands out of sight, and you have to drag the scroll bar down again and again to watch activity. The window should keep the newest command in view while you are at the end of the list, including when it is first opened. If you have scrolled up to read older entries, it should leave them where they are, even when the full log drops its oldest row.

The log listener keeps the row store and the table model in step: it reports a deletion at row 0 when the store is over its cap and then an insertion at the last index. Nothing there touches the view. The comment "scroll forward" sits beside the deletion, but all that happens is that the oldest row goes away. The table is set up for a 600 by 400 viewport, so the window shows a small slice of a log that may hold 300 rows.

Take a row height of 16 pixels and a viewport 400 pixels high. With 25 rows the table is exactly 400 high and everything fits. The 26th command occupies pixels 400 to 416, while the view still covers 0 to 400, so it is invisible until somebody scrolls. The same happens with every later command, which is awkward for a window whose main use is probably watching what is running now.

Scrolling to the end on every event would be the bluntest answer, and it would be worse than today for anyone reading older entries, because each command would pull them away. So the rule I want is conditional: if some part of the newest row is in view, keep following; otherwise leave the reader alone. That needs no new menu entry and no new message text, and scrolling back down is a natural way to resume.

The question is where to test that condition. Doing it in the listener, just before the row goes in, looks obvious, but log events can probably arrive on any thread, and the table's layout only catches up later on the event thread. In a burst, the second event would find the first one's row still out of view and wrongly conclude that the user had scrolled away. I would then need bookkeeping for pending scrolls shared across threads.

The table's own resize is a better signal. Its height follows its number of rows, and the resize notification is delivered on the event thread once the new size is in place. I remember the height from the previous notification in lastTableHeight and compare the bottom of the visible rectangle with that earlier height less one row. Growth alone does not move the view, so the comparison says whether the user was at the end before the new rows came. Several rows laid out together count as one growth, and a burst is handled without special care.

With the 26th row, lastTableHeight is 400 and the visible bottom is 400, which is greater than 384, so followNewestRow scrolls to pixel 415 and the view moves from 0 to 16. Now take a table of 30 rows, 480 pixels high, with the user back at the top. The visible bottom is 400 and the threshold is 464, so when the 31st row arrives the view stays at 0. The remembered height is updated to 496 either way, so the next comparison uses the current end of the list.

A full log needs separate treatment, because dropping one row and adding another leaves the height unchanged and no resize follows. For somebody at the end this is already fine: at 300 rows the table is 4800 high, the view sits at 4400, and the new last row takes the place of the old one on screen. For somebody reading further up it is not, since every record moves up one index and the text slides under a view that stays still.

Suppose that reader's view starts at 1600, so index 100 is at the top. After one more command, the record they were reading is at index 99, and today they see its successor instead. With holdPosition the view moves to 1584 and the same record stays at the top. It does nothing when the newest row is in view. I queue it with SwingUtilities.invokeLater because the listener may be running on another thread, and both the geometry and lastTableHeight should be touched only on the event thread. The model notifications themselves stay synchronous and in their present order.

There is a natural limit: once the reader's view reaches pixel 0, the rows they see are themselves the oldest and are being discarded, so they do slide. scrollViewTo clamps at 0, which covers that and also an empty table, where the height less one would be negative. It also keeps the current horizontal position, so a narrow window is not jerked sideways.

The starting states fall out of the same comparison. Before any layout, lastTableHeight is 0 and the threshold is negative, so the first resize counts as being at the end and the window opens on the newest commands. Emptying the log shrinks the table to nothing, the remembered height returns to 0, and following resumes with the next command even if the user had been scrolled up. One thing I accept is that making the window shorter can push the last row out of view, after which following waits until the user scrolls down again.

Nothing changes for code that uses the form from outside. The main form constructs it and calls realize, and the existing test takes the table model from getTableModel; the signatures stay, and rows still reach the store at the same moment with the same contents. The new members are private. The header comment should mention the scrolling, since it describes how the window treats incoming rows.

A test should lay the form out at a known size, add enough rows to overflow, let the event queue drain and check that the last row lies within the visible rectangle. A second case scrolls to the top, adds a row and expects the position to stay. A third fills the log to its cap, scrolls to the middle, adds one more row and expects the record at the top of the view to be the same one. The burst deserves a case too, with several rows added from another thread before the queue drains.

@@ -3,7 +3,8 @@
  * menu to clear it. The constructor registers a listener with CommandLogAppender. Each event
  * becomes a row of [Date, rendered message] that is appended to the model's store, with the store
  * capped at 300 rows. getTableModel creates the model once and stores it in formModel, which both
- * the listener and clear rely on.
+ * the listener and clear rely on. While the newest row is in view the table scrolls along with new
+ * rows; once the user has scrolled up, the rows being read are kept in place instead.
  */
 package com.tellanix.gui.view.log;
 
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -40,6 +45,12 @@
      * row store through it.
      */
     TableForm.TableFormModel formModel;
+
+    /**
+     * Height of the table when it was last resized, 0 before the first layout. Only used on the
+     * event thread.
+     */
+    private int lastTableHeight;
 
     public CommandLogForm() {
         super(Messages.getString("CommandLogForm.0")); //$NON-NLS-1$
@@ -65,6 +76,13 @@
                     store.remove(0);
                     //scroll forward
                     formModel.fireTableRowsDeleted(0, 0);
+                    // Every remaining row moved up one place. Events may come from any thread, so
+                    // the view is adjusted on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            holdPosition();
+                        }
+                    });
                 }
                 formModel.fireTableRowsInserted(size - 1, size - 1);
             }
@@ -102,6 +120,13 @@
         //Make the table scroll when added to the form
         table.setPreferredScrollableViewportSize(new Dimension(600, 400));
 
+        // The table's height follows its number of rows, so new rows show up here as a resize.
+        table.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                followNewestRow();
+            }
+        });
+
         JMenuBar menuBar = new JMenuBar();
 
         // Alt+O opens the menu; its item has mnemonic C and empties the log.
@@ -184,6 +209,45 @@
     }
 
     /**
+     * Scroll to the end of the resized table if the newest row was in view before the resize.
+     */
+    private void followNewestRow() {
+        Rectangle visible = table.getVisibleRect();
+        boolean follow = isNewestRowInView(visible);
+
+        lastTableHeight = table.getHeight();
+        if (follow) {
+            scrollViewTo(visible.x, lastTableHeight - 1);
+        }
+    }
+
+    /**
+     * Keep the rows being read in place after the oldest row was dropped. Nothing is done while
+     * the newest row is in view.
+     */
+    private void holdPosition() {
+        Rectangle visible = table.getVisibleRect();
+        if (!isNewestRowInView(visible)) {
+            scrollViewTo(visible.x, visible.y - table.getRowHeight());
+        }
+    }
+
+    /**
+     * Tell whether any part of the last row, as of the last resize, is in view. This is also true
+     * for a table that was empty or had no layout yet.
+     */
+    private boolean isNewestRowInView(Rectangle visible) {
+        return visible.y + visible.height > lastTableHeight - table.getRowHeight();
+    }
+
+    /**
+     * Scroll just far enough to bring the given point of the table into view.
+     */
+    private void scrollViewTo(int x, int y) {
+        table.scrollRectToVisible(new Rectangle(x, Math.max(0, y), 1, 1));
+    }
+
+    /**
      * clear data store
      */
     public void clear() {
